StyleTodayViewHolder turns every full group of four results into a page, so a long result list gives an equally long carousel and dot row. Let a screen cap the pages through a maxPageCount setting, honoured from the next bind. Without a cap, nothing changes.

The loop in bind runs over 0 until data.size / 4 * 4 in steps of 4, so the number of pages depends only on how many results arrive. A list of 26 items gives six pages, starting at items 0, 4, 8, 12, 16 and 20, and the last two items are dropped. Each page has its own dot, so a long list also stretches the indicator. The holder serves both the home list and the search groups, and neither can ask it for a shorter carousel.

I want the limit inside the holder because the four-item page size is known here. A caller that trimmed its own list would have to repeat that number and multiply by it. A public property named maxPageCount suits both the Java and the Kotlin adapter. Its default of 0 means no limit, much as an empty mGroupCode means no group is chosen, so existing callers keep the pages they get today. I treat negative values as no limit too, because a carousel with no pages is not a useful result of this option.

The awkward case is a limit that changes while the list does not. The pager adapter is only rebuilt when the list has changed, so binding an equal list again would keep the old pages. The setter therefore clears dataList when the value really differs, which makes the next bind rebuild. Assigning the same value again leaves dataList alone, so an adapter can set the limit before every bind without forcing a rebuild. The comment at the top of the file ties the rebuild to the list alone, so it has to mention the limit as well.

With maxPageCount at 3, the 26 items give three pages, starting at 0, 4 and 8. Ten items still give two pages under the same limit, because the smaller number wins. A test should pin down both results, the unlimited default, and a second bind of an equal list after the limit has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a carousel of search results inside a list row, four results per page, with a ship-to
  * label, a dot indicator and a clickable title. Callers pass data to bind, which refreshes the
- * ship-to label, splits the list into four-item pages and, when the list has changed, builds a new
+ * ship-to label, splits the list into four-item pages and, when the list or maxPageCount has changed, builds a new
  * pager adapter through setAdapter. Selecting a page calls setIndicator, which lights the dot for
  * that page; initIndicator must run first so the dots exist. The title click reads mGroupCode, so
  * setGroupCode should be called before the user taps.
@@ -43,6 +43,19 @@
      * category page.
      */
     private var mGroupCode: String = ""
+
+    /**
+     * Largest number of pages to show; zero or less means no limit. A new value takes effect at
+     * the next bind.
+     */
+    var maxPageCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forget the bound list, so that binding an equal list again rebuilds the pages.
+                dataList = null
+            }
+        }
 
     init {
         // The listener reads mGroupCode at click time, so later setGroupCode calls take effect
@@ -91,8 +104,11 @@
         dataList = data
         dataGroupList = ArrayList()
 
-        // Split into pages of 4 items, dropping any incomplete trailing group
-        for (i in 0 until data.size / 4 * 4 step 4) {
+        // Split into pages of 4 items, dropping any incomplete trailing group and any page beyond
+        // maxPageCount
+        val fullPages = data.size / 4
+        val pageCount = if (maxPageCount > 0) minOf(fullPages, maxPageCount) else fullPages
+        for (i in 0 until pageCount * 4 step 4) {
             dataGroupList.add(dataList!!.subList(i, i + 4))
         }
 
